The loading page spins a custom progress icon no matter what the user has chosen in the system settings. Someone who has turned animations off on the device, often because motion makes them unwell, still gets a rotating icon here. The rotation is also never paused when the page goes out of sight.

A custom icon should stay still when system animations are off, and should rotate only while the page is on display. A changed setting should count when the user comes back to the page. Everyone else should see the icon spin as it does today.

When ResourceResolver returns a custom icon, onCreate puts it into the ProgressBar and calls startAnimation with rotateAnim straight away. The only condition is iconDrawable != null. Nothing at that point asks whether the user wants motion, and nothing ties the rotation to the page being in view.

The platform does not cover this for us. rotateAnim is a view animation from android.view.animation, and those ignore the animator duration scale that the accessibility option for removing animations sets to 0. Property animators honour that scale by themselves, but a RotateAnimation keeps turning. So the page has to read the setting and decide. Settings.Global.ANIMATOR_DURATION_SCALE is the value to read, with 1.0f as the fallback when the device has never stored one.

I considered simply wrapping the existing startAnimation call in a check. That honours the setting once, but a user who leaves the page, turns animations off and returns to the same instance would still find the icon spinning. It would also leave the rotation attached while the page is stopped. Moving the start to onStart and clearing it in onStop solves both, because the setting is read afresh each time the page appears. onCreate then only keeps the prepared rotation in a field, iconSpin, and only when there is a custom icon. On a first launch onStart follows onCreate before anything is drawn, so the user sees no later start than now.

Starting from onStart brings one trap. Loading can end while the activity still exists, and LoadingViewHider then sets progressBar to GONE. If the user later returns to this page, an unconditional start would animate an icon that is meant to be hidden. So onStart also requires progressBar to be VISIBLE. On first launch that holds, because onCreate runs ShowViewsRunnable on the UI thread right after the icon is set up, and that makes the bar visible. If a callback hides the bar before onStart arrives, the rotation rightly never begins.

Take a device with a custom icon and a scale of 0. Today startAnimation runs in onCreate and the icon turns. With the new condition isMotionRemoved returns true, onStart skips the start, and the custom icon is shown without moving. With a scale of 1.0, or with no stored value, isMotionRemoved returns false and the icon spins as before. A scale of 0.5 also spins, at the speed it has now: I compare only with 0.0f, since a shorter scale asks for quicker animations, not for none.

Without a custom icon, iconSpin stays null and onStart does nothing. The ProgressBar keeps its default indeterminate drawable, which runs its own animation. I leave that alone, because it is the stock platform widget and how it treats the setting is the platform's business. In that case clearAnimation in onStop has nothing to clear, so it needs no condition. Reusing one RotateAnimation is safe as well, since startAnimation resets it each time it is attached.

Settings.Global needs API level 17, so the module's minimum level still has to be checked; it is probably at or above that. ValueAnimator.areAnimatorsEnabled would read more neatly, but it arrives only in API level 26, which seems too high a floor for an SDK screen. Two comments also need to follow the behaviour: the one above the icon block, which ties the rotation to the custom icon alone, and the description at the top, which should mention when the icon spins.

A test should drive the activity through its lifecycle with a custom icon and look at progressBar.getAnimation(). With scale 1.0 it is non-null after onStart, null after onStop and non-null again after a restart. With scale 0 it stays null after onStart while the custom drawable is still set. Two more cases matter: changing the scale to 0 between onStop and the next onStart leaves the icon still, and setting the bar to GONE before a restart leaves the animation null.

@@ -5,7 +5,8 @@
  * state held by DetectResultHandler. The caller must fill these statics before the activity is
  * created, and onDestroy clears them again. The back key and the close area both open the same
  * dialog. Confirming it either fails the core with USER_CANCEL or uploads the event log and
- * reports code 1011, and then finishes the activity.
+ * reports code 1011, and then finishes the activity. A custom progress icon spins only while the
+ * page is on display, and stays still when the user has turned system animations off.
  */
 package com.evvemex.csg.lv5.sdk.loading;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 import android.view.animation.Animation;
@@ -75,6 +77,11 @@
      */
     public String pageTitle;
     public Context appContext;
+    /**
+     * The rotation for a custom loading icon, prepared in onCreate and started in onStart. It stays
+     * null when there is no custom icon.
+     */
+    private RotateAnimation iconSpin;
 
     static {
         StringDecoder.init(LoadingActivity.class, 1425);
@@ -261,11 +268,11 @@
 
         Drawable iconDrawable = ResourceResolver.getInstance(appContext)
                 .getDrawable2(getString(R.string.key_liveness_loading_icon));
-        // The rotation runs only with a custom icon. Without one, the ProgressBar keeps its
-        // default indeterminate drawable and animation.
+        // The rotation is only for a custom icon, and onStart decides whether it runs. Without a
+        // custom icon, the ProgressBar keeps its default indeterminate drawable and animation.
         if (iconDrawable != null) {
             progressBar.setIndeterminateDrawable(iconDrawable);
-            progressBar.startAnimation(rotateAnim);
+            iconSpin = rotateAnim;
         }
 
         runOnUiThread(new ShowViewsRunnable(this));
@@ -310,6 +317,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The bar may already be hidden when the user comes back to this page, and a hidden icon
+        // must not start to spin again.
+        if (iconSpin != null && progressBar.getVisibility() == View.VISIBLE && !isMotionRemoved()) {
+            progressBar.startAnimation(iconSpin);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The rotation is of no use off screen. onStart begins it again if it is still wanted.
+        progressBar.clearAnimation();
+    }
+
+    /**
+     * Tells whether the user has turned system animations off. View animations ignore this setting,
+     * so the page has to check it itself. Any scale other than 0 still allows the spin.
+     */
+    private boolean isMotionRemoved() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the statics keeps a later launch from reusing this run's config. They must be
